The statistics screen wires its five face images and three fire images with eight nearly identical click handlers. Each one differs only in the image and the text value it stores. Adding a face or fire level, or changing what a tap does, means editing every copy and keeping them in step. The wiring should be stated once per kind, with the behaviour of each tap left exactly as it is today.

Inside createWindow, each of triste, enojado, enamorado, feliz and desinteresado gets its own anonymous View.OnClickListener. Each one sets ManagerNota.getManager().getAnimofuego().carita to a fixed string and then calls cargarCaritas(activity). The fire images bajo, medio and alto follow the same pattern, setting fuego instead. That is eight six-line blocks whose only differences are the receiving ImageView, the field written and the literal. The literals have to match the case labels in cargarCaritas's two switches exactly. Having them spread over eight blocks makes a typo easy to miss, and a typo would leave the image untouched because an unmatched value falls through the switch.

I plan to add two small private methods, asignarCarita and asignarFuego. Each takes the activity, the ImageView and the value, and registers the same listener the blocks register today. Each block then becomes one call, such as asignarCarita(activity, triste, "triste"). One generic method with a flag choosing between carita and fuego would save a few more lines. It would also put a branch inside every tap and hide which field a call touches, so I prefer two methods named after the field they write. The ImageView lookups stay as they are, so the mapping from view id to meaning remains readable in one place. The "puntos de amor" handlers are a different shape, an increment and a decrement that update a TextView, so they stay as they are.

The parameters that the anonymous class captures, activity and the value, have to be declared final, as the file already does for activity in createWindow. That keeps the code compiling on Java versions before effectively-final capture. The helpers are private and createWindow keeps its signature, so the call from Pprincipal, new Putilidades().createWindow(m), is unaffected. The Javadoc on cargarCaritas says it runs on load and after every tap, and that is still true because both helpers call it after storing the value.

Behaviour must not change. Tapping imageView34 today sets carita to "enojado" and redraws, so imageView40 shows R.mipmap.redhead. Under the helper, asignarCarita(activity, enojado, "enojado") sets the same field to the same string and triggers the same redraw. Tapping imageView39 sets fuego to "alto", and imageView41 then shows R.mipmap.fuegoc, both before and after. A selection is still held only in memory until the save image writes it, because the helpers call nothing besides the field assignment and cargarCaritas.

A test worth keeping is to click each of the eight images and check that the stored carita or fuego equals the expected literal and that the matching mipmap is shown. Such a test catches any literal that drifts away from the switch labels.

@@ -53,60 +53,20 @@
 		ImageView enamorado=activity.findViewById(R.id.imageView33);
 		ImageView feliz=activity.findViewById(R.id.imageView32);
 		ImageView desinteresado=activity.findViewById(R.id.imageView31);
-		triste.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerNota.getManager().getAnimofuego().carita="triste";
-				cargarCaritas(activity);
-			}
-		});
-		enojado.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerNota.getManager().getAnimofuego().carita="enojado";
-				cargarCaritas(activity);
-			}
-		});
-		enamorado.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerNota.getManager().getAnimofuego().carita="enamorado";
-				cargarCaritas(activity);
-			}
-		});
-		feliz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerNota.getManager().getAnimofuego().carita="feliz";
-				cargarCaritas(activity);
-			}
-		});
-		desinteresado.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerNota.getManager().getAnimofuego().carita="desinteresado";
-				cargarCaritas(activity);
-			}
-		});
+		asignarCarita(activity, triste, "triste");
+		asignarCarita(activity, enojado, "enojado");
+		asignarCarita(activity, enamorado, "enamorado");
+		asignarCarita(activity, feliz, "feliz");
+		asignarCarita(activity, desinteresado, "desinteresado");
 		
 				
 		//fuegos.
 		ImageView bajo=activity.findViewById(R.id.imageView37);
 		ImageView medio=activity.findViewById(R.id.imageView38);
 		ImageView alto=activity.findViewById(R.id.imageView39);
-		bajo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerNota.getManager().getAnimofuego().fuego="bajo";
-				cargarCaritas(activity);
-			}
-		});
-		medio.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerNota.getManager().getAnimofuego().fuego="medio";
-				cargarCaritas(activity);
-			}
-		});
-		alto.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ManagerNota.getManager().getAnimofuego().fuego="alto";
-				cargarCaritas(activity);
-			}
-		});
+		asignarFuego(activity, bajo, "bajo");
+		asignarFuego(activity, medio, "medio");
+		asignarFuego(activity, alto, "alto");
 		
 		//puntos de amor.
 		ImageView mas=activity.findViewById(R.id.imageView43);
@@ -134,6 +94,24 @@
 	
 	
 	
+	
+	private void asignarCarita(final MainActivity activity, ImageView imagen, final String carita){
+		imagen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ManagerNota.getManager().getAnimofuego().carita=carita;
+				cargarCaritas(activity);
+			}
+		});
+	}
+	
+	private void asignarFuego(final MainActivity activity, ImageView imagen, final String fuego){
+		imagen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ManagerNota.getManager().getAnimofuego().fuego=fuego;
+				cargarCaritas(activity);
+			}
+		});
+	}
 	
 	/**
 	 * Redraws the face and fire images from the current selection. It is called on load and after
